When the app is opened through the splash screen with something attached, such as a link to open, shared content or extras from a notification, that information never reaches the main screen. The splash always starts MainActivity with a bare intent, so deep links and shares silently land on the default view. What the splash was launched with should be handed on to the main screen, including a newer launch that arrives while the splash is still waiting for an ad. A plain launcher start must behave exactly as it does today.

Right now startMainActivityAndFinish builds the next screen's intent with nothing but new Intent(this, MainActivity.class). It is reached from every exit: straight away when ads are not wanted, when the wait exceeds the resource's max loading time, when showInterstitialAd fails, and from onInterstitialAdClosed. None of these paths looks at getIntent(). Whatever action, data, MIME type, extras or clip data the splash was started with is lost when it finishes.

That matters because the splash is the entry point. A VIEW intent with a content or https URI, a SEND with extras, or a notification that puts an id into its extras would all be turned into an ordinary start of MainActivity. The splash has no use for that payload itself. Its only job is to pass it on, so the fix belongs here and not in MainActivity.

I want one place that builds the outgoing intent and have startMainActivityAndFinish use it. Every exit path then forwards the same way and none can be missed. One option is to copy the whole incoming intent with new Intent(getIntent()) and then set the component. That drags along the launcher's MAIN action, its LAUNCHER category and task flags such as FLAG_ACTIVITY_NEW_TASK or RESET_TASK_IF_NEEDED, which were meant for the splash and would change how MainActivity is placed in the task. So I copy field by field instead. The action is copied unless it is ACTION_MAIN. Data and type go together through setDataAndType, because setData alone would clear the type and the reverse. The extras Bundle is copied, and so is the clip data. From the flags I take only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Without those a content URI handed to the splash could not be read by MainActivity.

Two examples show the difference. A launcher start carries action MAIN, category LAUNCHER, no data and no extras. Today MainActivity gets an intent with only its component. With the new helper the action is skipped as MAIN, data and type are both null so nothing is set, extras are null, and the masked flags come out as 0. The intent is identical to today's. A start with action VIEW, data content://x/1, an extra "id" = 7 and FLAG_GRANT_READ_URI_PERMISSION currently gives MainActivity a bare intent. Afterwards MainActivity gets action VIEW, data content://x/1, the extra "id" = 7 and the read grant.

The second case is a relaunch while the ad wait is running. If the splash is declared singleTop or singleTask, which still has to be checked in the manifest, a second link arrives through onNewIntent while the handler is still polling. Activity does not update getIntent() on its own, so the forwarded data would be the first launch's. Overriding onNewIntent to call super and then setIntent makes the helper read the newest intent. I leave the polling alone: the timer keeps its startTime and a new intent neither restarts nor cancels the wait. If the manifest never delivers new intents, the override never runs, which does no harm.

Other edge cases: getIntent() should never be null for a started activity, but the helper returns the bare intent in that case rather than failing. Extras are copied through putExtras(Bundle), so MainActivity gets its own copy. Back still calls destroyHandler and finishes without opening MainActivity, and forwarding does not change that. The file's header comment describes what the splash does, so it gains a sentence saying what is handed on. Nothing else in it becomes false.

Callers keep working. The test that builds the splash with Robolectric uses a launch intent with no action, data or extras, so the started intent still targets MainActivity with nothing extra. The start helper's check for a handed-over activity is unaffected because the component is unchanged. A new test should start the splash with a VIEW intent carrying data, an extra and the read grant flag, on a configuration where ads are off. It should then assert that the next started activity has the same action, data and extra, and the grant flag. A second assertion should show that an ACTION_MAIN launch produces an intent with a null action, no extras and no task flags.

@@ -3,7 +3,8 @@
  * user has neither ad removal nor a subscription and a boolean resource allows it. The wait polls
  * every 250 ms on a Handler until the ad is loaded or a maximum time from an integer resource has
  * passed; when an ad is shown, MainActivity opens once it is closed. Back and onDestroy remove the
- * Handler and its pending polls.
+ * Handler and its pending polls. MainActivity receives the action (other than MAIN), data, type,
+ * extras, clip data and URI grants the splash was launched with, or relaunched with while waiting.
  */
 package app.activities;
 
@@ -100,6 +101,14 @@
         startMainActivityAndFinish();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        // Keeps the newest launch data so it is the one handed to MainActivity.
+        setIntent(intent);
+    }
+    
     private void destroyHandler() {
         final Handler h = handler.getAndSet(null);
         if (h != null) {
@@ -108,8 +117,39 @@
     }
     
     private void startMainActivityAndFinish() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainActivityIntent());
         // Finishing removes the splash from the back stack.
         finish();
     }
+    
+    /**
+     * Builds the intent for MainActivity, carrying over what the splash was launched with: action
+     * (unless it is the launcher's MAIN), data and type, extras, clip data and URI grants, so deep
+     * links and shared content are not lost on the way. Task flags are not copied.
+     */
+    private Intent buildMainActivityIntent() {
+        final Intent result = new Intent(this, MainActivity.class);
+        final Intent source = getIntent();
+        if (source == null) {
+            return result;
+        }
+        
+        final String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            result.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            result.setDataAndType(source.getData(), source.getType());
+        }
+        final Bundle extras = source.getExtras();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            result.setClipData(source.getClipData());
+        }
+        result.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        
+        return result;
+    }
 }
